The collection factory cannot build an EnumSet reliably. When the requested type is EnumSet, the enum class is read from the type argument of the requested class. A plain class such as EnumSet.class carries no concrete argument, so callers who know their element type cannot get an empty EnumSet of it.

The factory should let a caller state the element type when asking for a collection, so EnumSet requests produce a set of that enum. An element type that is not an enum should be refused with a clear message. Existing calls without an element type must behave exactly as today.

Today createCollection takes only a Class and runs a chain of isAssignableFrom checks. For the EnumSet branch it calls EnumSet.noneOf on TypeUtil.getClass(TypeUtil.getTypeArgument(cls, 0)). That only works if cls itself resolves its first type argument to a concrete enum class. The usual request, EnumSet.class, is a raw class whose only type parameter is the variable E. So the argument handed to noneOf is at best a type variable's bound and probably not an enum class. The factory has all the other collection kinds covered, but for this one the caller has no way to pass the missing piece of information.

The natural fix is for the caller to supply the element type. I add a two-argument form, createCollection(cls, elementType), and turn the existing one-argument method into a delegate that passes null. With null, the EnumSet branch keeps using the type argument of cls as before. So every existing caller, and every class that reaches the EnumSet branch today, gets the same result. The one-argument signature and its Javadoc stay, so nothing that calls it needs to change.

I considered a separate EnumSet-only factory. But the point of createCollection is that callers ask for an abstract or concrete collection type and let the chain decide. A caller asking for something like AbstractSet or Set does not know in advance which branch it will hit. Passing the element type through the general factory keeps that contract. The recursion in the catch block also has to forward elementType. Otherwise a failed reflective creation that climbs to a superclass which is or extends toward EnumSet would silently lose it. I change that call to createCollection(parent, elementType). The surrounding comment about retrying the same checks on the superclass stays true.

The choice of enum class moves into a small private helper, resolveEnumType. With no element type it returns exactly what the old inline expression computed. With one, it checks elementType.isEnum() and throws IllegalArgumentException naming the class if the check fails. The enum check matters for two reasons. Handing an arbitrary class to EnumSet.noneOf would fail inside the JDK with a less helpful message. And a constant-specific enum body is an anonymous subclass for which isEnum() is false, so noneOf could not read its constants anyway. The EnumSet branch sits outside the try, so this exception reaches the caller directly rather than being wrapped in UtilException. That is right, because it reports a caller error, not a reflection failure.

Other branches ignore elementType. createCollection(List.class, String.class) still gives an ArrayList, since List passes every set check and matches ArrayList. createCollection(Set.class, SomeEnum.class) still gives a HashSet, because HashSet is checked before EnumSet. That order is documented in the existing Javadoc and I leave it alone. A caller who wants an EnumSet has to ask for EnumSet.class or a type that only EnumSet satisfies in the chain.

Take createCollection(EnumSet.class, TimeUnit.class) as an example. None of AbstractCollection, HashSet, LinkedHashSet or TreeSet is a subtype of EnumSet, so the EnumSet check is the first to match. resolveEnumType returns TimeUnit.class and the result is an empty EnumSet of TimeUnit. The same request through the old one-argument path still has to read TimeUnit from the raw EnumSet class, which it cannot do. A call such as createCollection(EnumSet.class, String.class) now fails at once with "Element type of an EnumSet must be an enum: java.lang.String".

newHashSetOf and the boolean helpers are unaffected. BooleanParser only uses newHashSetOf, so the set of strings it builds is unchanged.

A test should pin down several cases. The two-argument call on EnumSet.class yields an empty EnumSet that accepts constants of the given enum. A non-enum element type throws IllegalArgumentException. Passing an element type to List.class or Set.class still yields ArrayList and HashSet. And the one-argument call on Collection.class still yields an ArrayList, which shows the delegate preserved the old behaviour.

@@ -42,6 +42,16 @@
 	 * set check and gives an ArrayList.
 	 */
 	public static <T> Collection<T> createCollection(Class<?> cls) {
+		return createCollection(cls, null);
+	}
+
+	/**
+	 * Same checks and order as {@link #createCollection(Class)}, but with the element type given by
+	 * the caller. Only the EnumSet branch uses it: a raw class such as EnumSet.class carries no
+	 * concrete enum type, so elementType names it. When elementType is null the enum type is still
+	 * taken from the first type argument of cls. Every other branch ignores elementType.
+	 */
+	public static <T> Collection<T> createCollection(Class<?> cls, Class<?> elementType) {
 		Collection instance;
 		if (cls.isAssignableFrom(AbstractCollection.class)) {
 			instance= new ArrayList<T>();
@@ -52,7 +62,7 @@
 		} else if (cls.isAssignableFrom(TreeSet.class)) {
 			instance= new TreeSet<T>(ComparableOrTextComparator.INSTANCE);
 		} else if (cls.isAssignableFrom(EnumSet.class)) {
-			instance= EnumSet.noneOf((Class) TypeUtil.getClass(TypeUtil.getTypeArgument(cls, 0)));
+			instance= EnumSet.noneOf(resolveEnumType(cls, elementType));
 		} else if (cls.isAssignableFrom(ArrayList.class)) {
 			instance= new ArrayList<T>();
 		} else if (cls.isAssignableFrom(LinkedList.class)) {
@@ -69,7 +79,7 @@
 				// original error is wrapped in UtilException.
 				Class<?> parent= cls.getSuperclass();
 				if ((parent != null) && (cls != parent)) {
-					return createCollection(parent);
+					return createCollection(parent, elementType);
 				} else {
 					throw new UtilException(e);
 				}
@@ -89,6 +99,22 @@
 		return set;
 	}
 
+	/**
+	 * Picks the enum class for an EnumSet: the given elementType when there is one, otherwise the
+	 * first type argument of cls. A given elementType that is not an enum is rejected, which also
+	 * covers the anonymous class of an enum constant with its own body.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class resolveEnumType(Class<?> cls, Class<?> elementType) {
+		if (elementType == null) {
+			return TypeUtil.getClass(TypeUtil.getTypeArgument(cls, 0));
+		}
+		if (!elementType.isEnum()) {
+			throw new IllegalArgumentException("Element type of an EnumSet must be an enum: " + elementType.getName());
+		}
+		return elementType;
+	}
+
 	public static boolean isNullOrEmpty(Collection<?> bowl) {
 		if (bowl == null || bowl.isEmpty()) {
 			return true;
